The toolbar control tree is harder to read than the rules it implements. Deciding which toolbar buttons get a node, working out a toolbar's check state from its buttons, and passing a click on to the parent are each written with nested conditions, negated flags or near-identical branches. Someone changing one of these rules has to untangle the control flow first and can easily alter one branch without its twin. Please simplify this logic so that each rule is stated once and plainly. The nodes, reported states and visibility changes must all stay exactly as they are today.

This class has three jobs: build a node per toolbar with a node per button that has an action, report a check state for a node, and write a click back as visibility. None of the rules is complicated, but each is spelled out in a way that hides it. I want to restate them without changing any answer, so for every piece I compare the present outcome with the new one, case by case.

The building part is the mildest. Inside the loop over toolbars there is a second loop over components, then a type test, then a local for the button, then a local for the action, then a null test on it. The action is fetched only to be compared with null. The whole rule is that a component gets a node when it is an `AbstractButton` whose action is not null, and that fits in one condition.

I move the making of one toolbar's node into a small private static method, `createToolBarNode`, so `createTreeModel` reads as one node per toolbar in list order. The one difference is that the toolbar node now joins the root after its buttons are attached rather than before. Nothing listens to the model while it is being built there, so the finished tree has the same shape. With the local gone, the `Action` import has no use left and goes too.

The state calculation is where I had to read most carefully. It starts with `allSel` and `allNotSel` both true and knocks one of them down per child. Afterwards it asks whether either survived, then asks again which one. A reader has to hold two negatives in mind: `allNotSel` turns false when a child is shown, and `allSel` turns false when a child is hidden.

The same information is easier to state positively: is any child shown, and is any child hidden? Both means `PARTLY_SELECTED`, only shown means `SELECTED`, only hidden means `UNSELECTED`. The two flags are exact negations of the old ones, since `anyShown` is the opposite of `allNotSel` and `anyHidden` the opposite of `allSel`. With at least one child, at least one of them is true, so the three results cover every case.

Take a toolbar with two buttons, the first visible and the second not. Today the first child sets `allNotSel` to false and the second sets `allSel` to false, neither flag survives, and the result is `PARTLY_SELECTED`. Under the new form the first child sets `anyShown` and the second sets `anyHidden`, and the result is again `PARTLY_SELECTED`. With both buttons visible, `allSel` survives today and only `anyShown` is set afterwards, so both forms give `SELECTED`.

There is one odd corner that a careless rewrite would change. A partly selected child currently counts as shown and nothing more. A parent whose only child is `PARTLY_SELECTED` therefore keeps `allSel` true and reports `SELECTED`, not `PARTLY_SELECTED`. The tree built here gives toolbars only button nodes as children, so this probably never arises in practice, but it is what the code says. I keep it by testing only for `UNSELECTED` and treating every other state as shown, and the comment on the new method spells it out.

I did consider the tempting shortcut of returning the common state when all children agree and `PARTLY_SELECTED` otherwise. It is shorter still, but it changes that corner: a lone partly selected child would then make its parent partly selected. It may even be a nicer rule, but it is a different rule, and this work is meant to leave results alone.

The leaf case keeps its place ahead of the child calculation. A childless node, such as a toolbar with no action buttons, must answer from its own `isVisible()`. If it reached the child loop, neither flag would be set and it would always read `UNSELECTED`, even when the toolbar is showing. That is why the new private method says it is only for nodes that have children, and why the zero-count test stays in `getSelectionState`.

In `setValueSelected` the awkward part is the end. Showing and hiding have separate branches, each with its own `instanceof` test, its own cast and its own `setVisible` call with a literal. Yet the literal always equals `select`. Both branches say that a controllable parent follows the click, with one extra requirement on hiding: the parent must now read `UNSELECTED`. One condition says this: the parent is controllable, and either `select` is true or its state is `UNSELECTED`.

Testing the parent's type first also means the state is no longer asked of a root, or of a missing parent. Today that question is asked and answered with `SELECTED`, after which nothing happens, so skipping it has no effect. For an example, hide one of two visible buttons: the parent reads `PARTLY_SELECTED` and is left alone in both forms. Hide the second as well and it reads `UNSELECTED`, so `setVisible(false)` is called on the toolbar in both forms.

I also looked at the recursion. Because each child goes through `setValueSelected`, a click on a toolbar makes every button revisit that toolbar, which repeats `setVisible` calls. Splitting the downward walk from the parent step would avoid this, but it changes how many times a node is told its visibility, and whether that is harmless depends on the implementations of `setVisible`, which would still have to be checked. I leave the recursion and the order of calls as they are, and only drop the single-use locals around them.

Callers are not affected. `ToolBarControlPanel` constructs the tree from a list of toolbars, and the panel and popup menu use the preference constants; all of that keeps its names and types. The new methods are private. A test should pin the state of a toolbar with all, some and none of its buttons visible, and of an empty toolbar both shown and hidden. It should also check that components without an action get no node, that hiding the last visible button hides the toolbar, and that showing one button brings it back.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
-import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -41,19 +40,19 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT_PATH);
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
 		for (GangingToolBar toolBar : toolBars) {
-			DefaultMutableTreeNode treeNode = new ToolbarTreeNode(toolBar);
-			root.add(treeNode);
-			for (Component component : toolBar.getComponents()) {
-				if (component instanceof AbstractButton) {
-					AbstractButton button = (AbstractButton) component;
-					Action action = button.getAction();
-					if (action != null) {
-						treeNode.add(new ButtonTreeNode(button));
-					}
-				}
+			root.add(createToolBarNode(toolBar));
+		}
+		return treeModel;
+	}
+
+	private static DefaultMutableTreeNode createToolBarNode(GangingToolBar toolBar) {
+		DefaultMutableTreeNode treeNode = new ToolbarTreeNode(toolBar);
+		for (Component component : toolBar.getComponents()) {
+			if (component instanceof AbstractButton && ((AbstractButton) component).getAction() != null) {
+				treeNode.add(new ButtonTreeNode((AbstractButton) component));
 			}
 		}
-		return treeModel;
+		return treeNode;
 	}
 
 	@Override
@@ -64,38 +63,37 @@
 			// A leaf reflects its own visibility. A node with children ignores its own flag and is
 			// derived from them: for example, children SELECTED and UNSELECTED give
 			// PARTLY_SELECTED.
-			int n = node.getChildCount();
-			if (n == 0) {
+			if (node.getChildCount() == 0) {
 				return ((IToolBarControlable) value).isVisible() ? SelectionState.SELECTED : SelectionState.UNSELECTED;
 			}
-
-			boolean allSel = true, allNotSel = true;
-
-			for (int i = 0; i < n; i++) {
-				TreeNode childNode = node.getChildAt(i);
-				SelectionState state = getSelectionState(childNode);
-				// A partly selected child counts as shown, which is enough to stop the parent
-				// reading UNSELECTED.
-				if (state == SelectionState.PARTLY_SELECTED || state == SelectionState.SELECTED) {
-					allNotSel = false;
-				}else{
-					allSel = false;
-				}
-			}
-
-			if (allSel || allNotSel) {
-				if (allSel) {
-					return SelectionState.SELECTED;
-				} else {
-					return SelectionState.UNSELECTED;
-				}
-			} else {
-				return SelectionState.PARTLY_SELECTED;
-			}
+			return deriveStateFromChildren(node);
 		}
 
 		// Nodes that are not controllable, such as the root, always report SELECTED.
 		return SelectionState.SELECTED;
+	}
+
+	/**
+	 * Only for nodes that have children. A partly selected child counts as shown: it stops the
+	 * parent reading UNSELECTED, but does not by itself make the parent PARTLY_SELECTED.
+	 */
+	private SelectionState deriveStateFromChildren(TreeNode node) {
+		boolean anyShown = false;
+		boolean anyHidden = false;
+
+		int n = node.getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (getSelectionState(node.getChildAt(i)) == SelectionState.UNSELECTED) {
+				anyHidden = true;
+			} else {
+				anyShown = true;
+			}
+		}
+
+		if (anyShown && anyHidden) {
+			return SelectionState.PARTLY_SELECTED;
+		}
+		return anyShown ? SelectionState.SELECTED : SelectionState.UNSELECTED;
 	}
 
 	/**
@@ -105,28 +103,21 @@
 	@Override
 	protected void setValueSelected(Object value, boolean select) {
 		if (value instanceof IToolBarControlable) {
-			IToolBarControlable control = (IToolBarControlable) value;
-			control.setVisible(select);
+			((IToolBarControlable) value).setVisible(select);
 
 			TreeNode node = (TreeNode) value;
 
 			int n = node.getChildCount();
 			for (int i = 0; i < n; i++) {
-				TreeNode childNode = node.getChildAt(i);
-				setValueSelected(childNode, select);
+				setValueSelected(node.getChildAt(i), select);
 			}
 
 			TreeNode parentNode = node.getParent();
-			if (select) {
-				if (parentNode instanceof IToolBarControlable) {
-					((IToolBarControlable) parentNode).setVisible(true);
-				}
-			} else {
-				// Hiding a button hides its toolbar only once no sibling is still shown. When the
-				// parent is the root, it reports SELECTED and is left alone.
-				if (getSelectionState(parentNode) == SelectionState.UNSELECTED && parentNode instanceof IToolBarControlable) {
-					((IToolBarControlable) parentNode).setVisible(false);
-				}
+			// Showing a button always shows its toolbar. Hiding one hides the toolbar only once no
+			// sibling is still shown. The root is not controllable and is left alone.
+			if (parentNode instanceof IToolBarControlable
+					&& (select || getSelectionState(parentNode) == SelectionState.UNSELECTED)) {
+				((IToolBarControlable) parentNode).setVisible(select);
 			}
 		}
 	}
